When a warehouse has no supplier stock for the chosen commodity, the supplier sheet just stays blank and the screen that opened it never learns why. Let that screen find out that the reply held no records, so it can tell the user. Existing callers must keep working as they are.

On a reply with errorCode 0, the sheet fills its adapter only when results is non-null and non-empty. In the other case nothing happens at all: the adapter is left as it is and no one is told. A non-zero code at least shows the server's error text, so the quiet case is a successful reply with nothing in it, which to the user looks much like a list that is still loading.

I want the opening screen to decide what to say, because it knows which warehouse and commodity it asked for. A toast raised inside the sheet would be simpler, but it would fix one wording for every screen and change what each of them does today. The listener interface is already the channel back to the caller, so a second method there fits. The stock-out and use confirmation activities both register object expressions that implement this interface, so the method needs an empty default body; then they compile unchanged and behave as before until they override it.

Take errorCode 0 with results null, or with an empty list: today neither has any effect, and afterwards each produces one onSupplierEmpty call. With errorCode 0 and a single record, setNewInstance receives the list exactly as now and the new method stays silent. A non-zero code never reaches it either, since a failed request says nothing about stock. The user may also close the sheet before the reply lands, and a late notice about a closed sheet would only confuse, so I check isAdded first.

The sheet stays open after the notice, leaving the caller free to dismiss it. The header comment tells callers to register before the user can tap, which is too late for a notice that arrives with the reply, so it should say to register before showing the dialog. A test should pin down the null, empty, one-record and error-code replies, plus an empty reply after closing.

@@ -3,8 +3,9 @@
  * the record the user taps. When the activity is created it reads integer ids from the arguments,
  * requests the list from the fixed assets API, and fills the adapter with the reply. A tap stores
  * the record, passes it to the registered IOnSupplierClickListener, and dismisses the dialog.
- * Register the listener before the user can tap; with no listener set, a tap only closes the
- * dialog.
+ * If a successful reply holds no records, the listener is told so and the dialog stays open.
+ * Register the listener before showing the dialog; with no listener set, a tap only closes the
+ * dialog and an empty reply goes unnoticed.
  */
 package brameTra.fix.dialog
 
@@ -86,9 +87,12 @@
             .subscribe({
                 if (it.errorCode == 0) {
                     // A successful reply with a null or empty list leaves the adapter as it is
-                    // instead of clearing it.
+                    // instead of clearing it. The listener is told, so the caller can explain the
+                    // blank sheet, unless the user has closed the dialog in the meantime.
                     if (it.results != null && it.results!!.isNotEmpty()) {
                         mAdapter.setNewInstance(it.results as MutableList<StockOutBean>)
+                    } else if (isAdded) {
+                        mListener?.onSupplierEmpty()
                     }
                 } else {
                     // A non-zero error code shows the server's error text. The failure callback
@@ -117,6 +121,13 @@
 
     interface IOnSupplierClickListener {
         fun onSupplierClick(bean: StockOutBean)
+
+        /**
+         * Called on the main thread when the request succeeds but returns no supplier records.
+         * The dialog is still open at this point. Does nothing by default.
+         */
+        fun onSupplierEmpty() {
+        }
     }
 
 }
